The choice between handling a value as a date-time or as a date alone is written out again in every place that prints by pattern, and `convertDateFormat` holds two nearly identical copies of the parsing setup. Anyone changing how a pattern is turned into a formatter, or when the time part is printed, has to find and match all of those copies. Restructure the conversion and formatting code so that each of these steps is stated once. Callers must see no difference: same public methods, same output text, and the same time-zone handling.

The weight of this code sits in `convertDateFormat`. It first asks `hasTimeFields` about the source pattern and then splits into two long branches, one for `E9.A_2` and one for `E9.w_2`. Each branch touches the companion, creates a builder, feeds it the pattern through `t0_2.d`, calls `build`, wraps the result, parses the string and casts. Apart from the types, the two sequences are the same.

Inside each branch the method then asks `hasTimeFields` a second time, now about the target, and picks `formatDateTime` or `formatDate`. `formatTimestamp` makes that same choice a third time for the value it gets from an instant. Its comment even says "As in convertDateFormat", which admits that the two are meant to agree while nothing makes them agree.

The builder setup is repeated beyond parsing as well. `formatDate` creates an `F9.y_2` and `formatDateTime` an `F9.B_2`, each with `new H2.d_2(1, (byte) 0)` and the same `t0_2.d` and `build` calls that the parsing branches have. So there are four copies of the step from a `DatePattern` to a usable format. If one copy moved on without the others, a string could be parsed by one reading of a pattern and printed by another.

I separate three concerns: building a format from a pattern, parsing text with it, and deciding what to print. `buildFormat` holds the `t0_2.d` and `build` pair. `newDateFormatter` and `newDateTimeFormat` choose the builder for each kind of value. `parseDate` and `parseDateTime` do the parsing and the cast. `formatByPattern` makes the printing choice, with one overload for each kind of value.

With that in place `convertDateFormat` reads as its own description: if the source has time fields, parse a date-time and print it by the target; otherwise parse a date and print it by the target. The print side no longer nests inside the parse side, so the four combinations come from two independent decisions and no longer have to be written out as four returns.

A shorter version is tempting: always turn a parsed date into a date-time and keep a single print method. I don't want that. Today a date going to a date-only target goes straight to `formatDate` and never passes through `systemTimeZone`. Sending it through the zone and back would probably give the same day, but it would make a plain date conversion depend on zone rules for no gain. The `E9.w_2` overload therefore converts only when the target has time fields.

I also leave the two builder types apart. `formatDate` needs an `F9.z_2`, because it calls `a()` and `e(date)` on it, while `formatDateTime` works directly on the `b` field of the `H9.d_2`. So `newDateFormatter` returns the wrapped form and `newDateTimeFormat` returns the bare `H9.d_2`, which `parseDateTime` wraps in an `F9.C_2` itself. Forcing both into one shape would mean changing how one of them prints, and that is exactly what I want to avoid.

Take a source pattern dd/MM/yyyy, a target dd.MM.yyyy and the text 05/03/2024. At present `hasTime` is false, the second branch parses an `E9.w_2`, `targetHasTime` is false and `formatDate` gives 05.03.2024. After the change `parseDate` yields the same value, the `E9.w_2` overload finds no time fields in the target and calls `formatDate` with it, and the text is again 05.03.2024.

Take the text 05/03/2024 14:30 with a source of dd/MM/yyyy HH:mm and the same target. At present the first branch parses an `E9.A_2` and, as the target has no time letters, passes `result.a()` to `formatDate`, giving 05.03.2024. After the change the `E9.A_2` overload passes `dateTime.a()` to `formatDate`, with the same outcome. If the target were dd.MM.yyyy HH:mm, both versions would reach `formatDateTime` and print 05.03.2024 14:30.

The remaining combination is a date-only source with a target that wants a time. The present code runs the date through `R4.g_2.i` and `R4.g_2.a0`, both with `systemTimeZone`, and prints whatever time that sets. I keep that expression as it is and move the explanation along with it. I would expect midnight on most days, but some zones may skip that hour when clocks change, so no fixed time should be written in its place.

The order of evaluation deserves a look. In `convertDateFormat` the string is parsed before the target pattern is examined, and that holds afterwards, since the parse call is an argument of `formatByPattern`. A malformed string still fails ahead of any problem with the target. In `formatTimestamp` the instant is now converted to local time before `hasTimeFields` runs, where today the check comes first. That matters only when both steps would fail, and then only for which exception appears.

On the caller side, `ActionDispatcher` and `PeriodHeader` use `convertDateFormat`, while the transaction loading and trinket code use `formatTimestamp`. Others call `formatDate` directly. None of those signatures change, and every new method is private, so nothing outside the class has to follow. `formatDate` and `formatDateTime` stay public and still print the kind of value they are given, without consulting `hasTimeFields` themselves.

The header comment says that `formatTimestamp` and `format` work by the same rule as `convertDateFormat`. That stays true, but it should now point to where the printing rule lives, so I mention `formatByPattern` there. The remark in `formatDate` about building a new formatter on every call also stays accurate, because `newDateFormatter` builds one each time and keeps nothing.

A test should pin the four combinations of `convertDateFormat`: date to date, date to date-time, date-time to date, and date-time to date-time. It should also run `formatTimestamp` with one pattern that has time fields and one that has none, computing the expected text from `systemTimeZone` so that it passes on any machine. A string that doesn't match its source pattern should still throw. Those cases cover each path through both overloads and both parse methods.

@@ -1,9 +1,9 @@
 /*
  * Parses and formats dates and times in the device's time zone, which is resolved once when the
  * class loads. Each formatter is built from a DatePattern's pattern text. hasTimeFields decides
- * whether a value is handled as a date-time or as a date alone. convertDateFormat parses with the
- * source pattern, then prints with the target one. formatTimestamp and format turn a timestamp
- * into text by the same rule.
+ * whether a value is handled as a date-time or as a date alone, and formatByPattern applies that
+ * choice when printing. convertDateFormat parses with the source pattern, then prints with the
+ * target one. formatTimestamp and format turn a timestamp into text by the same rule.
  */
 package app.config;
 
@@ -22,51 +22,12 @@
 
     // Parses the string with fromFormat and prints it with toFormat
     public static String convertDateFormat(String fromDate, DatePattern fromFormat, DatePattern toFormat) {
-        String fromPattern = fromFormat.pattern;
         // A source pattern with any time letter is parsed as a date-time; any other is parsed as a
-        // date alone.
-        boolean hasTime = hasTimeFields(fromFormat);
-
-        if (hasTime) {
-            E9.A_2.Companion.getClass();
-            F9.b_2 dateTimeFormatBuilder = new F9.B_2(new H2.d_2(1, (byte) 0));
-            t0_2.d(dateTimeFormatBuilder, fromPattern);
-            H9.d_2 formatter = dateTimeFormatBuilder.build();
-            F9.C_2 formatter2 = new F9.C_2(formatter);
-            Object parsed = formatter2.c(fromDate);
-            E9.A_2 result = (E9.A_2) parsed;
-
-            boolean targetHasTime = hasTimeFields(toFormat);
-            if (targetHasTime) {
-                return formatDateTime(result, toFormat);
-            } else {
-                // The target has no time letters, so only the date part of the parsed value is
-                // printed.
-                return formatDate(result.a(), toFormat);
-            }
-        } else {
-            E9.w_2.Companion.getClass();
-            F9.b_2 dateFormatBuilder = new F9.y_2(new H2.d_2(1, (byte) 0));
-            t0_2.d(dateFormatBuilder, fromPattern);
-            H9.d_2 formatter = dateFormatBuilder.build();
-            F9.z_2 formatter2 = new F9.z_2(formatter);
-            Object parsed = formatter2.c(fromDate);
-            E9.w_2 result = (E9.w_2) parsed;
-
-            boolean targetHasTime = hasTimeFields(toFormat);
-            if (targetHasTime) {
-                E9.F_2 tz = systemTimeZone;
-                // The input has only a date but the target has time letters, so the date is first
-                // turned into a date-time through systemTimeZone. The time fields then print
-                // whatever that conversion sets.
-                return formatDateTime(
-                        R4.g_2.a0(R4.g_2.i(result, tz), tz),
-                        toFormat
-                );
-            } else {
-                return formatDate(result, toFormat);
-            }
+        // date alone. formatByPattern then makes the same choice for the target.
+        if (hasTimeFields(fromFormat)) {
+            return formatByPattern(parseDateTime(fromDate, fromFormat), toFormat);
         }
+        return formatByPattern(parseDate(fromDate, fromFormat), toFormat);
     }
 
     public static E9.w_2 currentDateTime() {
@@ -81,15 +42,9 @@
     }
 
     public static String formatDate(E9.w_2 date, DatePattern format) {
-        E9.w_2.Companion.getClass();
-
         // Each call builds a new formatter from the pattern and prints the date into a
         // StringBuilder.
-        F9.b_2 builder = new F9.y_2(new H2.d_2(1, (byte) 0));
-        t0_2.d(builder, format.pattern);
-        H9.d_2 formatter = builder.build();
-
-        F9.z_2 formatter2 = new F9.z_2(formatter);
+        F9.z_2 formatter2 = newDateFormatter(format);
         StringBuilder output = new StringBuilder();
         formatter2.a().b.a(
                 formatter2.e(date), output, false
@@ -99,12 +54,7 @@
     }
 
     public static String formatDateTime(E9.A_2 dateTime, DatePattern format) {
-        E9.A_2.Companion.getClass();
-
-        H2.d_2 structure = new H2.d_2(1, (byte) 0);
-        F9.b_2 builder = new F9.B_2(structure);
-        t0_2.d(builder, format.pattern);
-        H9.d_2 formatter = builder.build();
+        H9.d_2 formatter = newDateTimeFormat(format);
         StringBuilder output = new StringBuilder();
         I9.c_2 formatter2 = formatter.b;
 
@@ -122,6 +72,33 @@
         return str;
     }
 
+    private static E9.w_2 parseDate(String text, DatePattern format) {
+        Object parsed = newDateFormatter(format).c(text);
+        return (E9.w_2) parsed;
+    }
+
+    private static E9.A_2 parseDateTime(String text, DatePattern format) {
+        F9.C_2 formatter = new F9.C_2(newDateTimeFormat(format));
+        Object parsed = formatter.c(text);
+        return (E9.A_2) parsed;
+    }
+
+    private static F9.z_2 newDateFormatter(DatePattern format) {
+        E9.w_2.Companion.getClass();
+        return new F9.z_2(buildFormat(new F9.y_2(new H2.d_2(1, (byte) 0)), format));
+    }
+
+    private static H9.d_2 newDateTimeFormat(DatePattern format) {
+        E9.A_2.Companion.getClass();
+        return buildFormat(new F9.B_2(new H2.d_2(1, (byte) 0)), format);
+    }
+
+    // Feeds the pattern text to the builder; parsing and printing both get their format here.
+    private static H9.d_2 buildFormat(F9.b_2 builder, DatePattern format) {
+        t0_2.d(builder, format.pattern);
+        return builder.build();
+    }
+
     public static String formatDuration(float seconds) {
         // Negative input is clamped to zero.
         seconds = (seconds < 0.0f ? 0.0f : seconds);
@@ -134,6 +111,25 @@
                 k9.k_2.z0(2, String.valueOf(totalMinutes));
         String paddedSeconds = k9.k_2.z0(2, String.valueOf(seconds1));
         return Y1.a_2.o(paddedMinutes, ":", paddedSeconds);
+    }
+
+    // Prints a date-time in full, or only its date part when the pattern has no time letters
+    private static String formatByPattern(E9.A_2 dateTime, DatePattern format) {
+        if (hasTimeFields(format)) {
+            return formatDateTime(dateTime, format);
+        }
+        return formatDate(dateTime.a(), format);
+    }
+
+    // Prints a date alone, or as a date-time when the pattern has time letters
+    private static String formatByPattern(E9.w_2 date, DatePattern format) {
+        if (hasTimeFields(format)) {
+            E9.F_2 tz = systemTimeZone;
+            // The value has only a date, so it is first turned into a date-time through
+            // systemTimeZone. The time fields then print whatever that conversion sets.
+            return formatDateTime(R4.g_2.a0(R4.g_2.i(date, tz), tz), format);
+        }
+        return formatDate(date, format);
     }
 
     // True when the pattern contains time-of-day or zone letters
@@ -158,17 +154,7 @@
         k3.a_2 instantCompanion = l9.e.v;
         l9.e instant = k3.a_2.c(timestamp);
         // As in convertDateFormat, the pattern's letters decide whether the time part is printed.
-        boolean hasTime = hasTimeFields(format);
-        E9.F_2 tz = systemTimeZone;
-
-        if (hasTime) {
-            return formatDateTime(
-                    R4.g_2.a0(instant, tz),
-                    format
-            );
-        } else {
-            return formatDate(R4.g_2.a0(instant, tz).a(), format);
-        }
+        return formatByPattern(R4.g_2.a0(instant, systemTimeZone), format);
     }
 
     static {
